When the ad JSON carries an explicit null for a string field such as creativeType or renderType, the parsed Ad ends up holding the four-letter text "null" on Android, while an absent key gives an empty string. Code reading those fields then sees a value that looks real. Treat an explicit null in any string field exactly like an absent key, for both d and fromJsonWithLink. The two entry points also repeat the whole field list, so please have them share one construction, so that they can differ only in how adInfo is parsed. All other results stay as they are.

Ad has two entry points, d and fromJsonWithLink, and each one constructs the record from eleven fields. Seven of those fields are strings, and each is read with a plain optString call on its key. The comment above the construction in d says that missing keys take the opt defaults, and that is correct for keys that are really missing. It says nothing about keys that are present with the value null.

That case matters because org.json does not treat the two the same way on Android. A null in the JSON text is stored as the JSONObject.NULL sentinel, so the key counts as present. The platform's optString converts whatever object it finds to a string, and for the sentinel the result is the text "null". The empty-string fallback is used only when there is no entry for the key at all.

The other getters used here do not have this problem. For the sentinel, optBoolean cannot coerce the value and returns false, optInt returns 0, and optJSONObject returns null because the value is not a JSONObject. So vastSkippable, vastMaxRedirect and the arguments given to the nested parsers already treat an explicit null like an absent key. Only the seven strings are out of line, and I want to limit the behaviour change to them.

Take the input {"encrypted":"x","creativeType":null,"vastMaxRedirect":null}. With the present lines on Android, encrypted is "x", creativeType is "null" and vastMaxRedirect is 0, while renderType, which is absent, is "". With the new lines, encrypted is still "x" and vastMaxRedirect is still 0, but creativeType becomes "", the same as renderType. A consumer that checks for an empty string, as one probably does somewhere, then gets the right answer for both fields.

The fix for one string is small: ask isNull first, and call optString only when it returns false. isNull returns true both for an absent key and for the sentinel, so a single check covers both cases and returns an empty string. I put that into a private extension on JSONObject called stringOrEmpty, because repeating the condition for seven fields would bury the field list in noise.

I considered comparing the result of optString with "null" instead, but that is wrong for an input such as {"layoutType":"null"}, where the sender really wrote a string. With isNull, that value is still returned as "null". Numbers and booleans found in a string field also keep their current conversion, because they still go through optString; a creativeType of 5 still gives "5".

Making the strings nullable in the Ad constructor would be another way to express absence. It would change the type of seven properties, and any code that uses them as plain strings would stop compiling. The record already uses "" for a missing string, so I keep that convention and simply make null follow it.

The second part of the problem is the duplication. The body of fromJsonWithLink repeats the construction in d and differs in one expression, the call that produces adInfo. If I only swapped the getters, I would have to make the same seven replacements twice, and a missed one would raise no error; it would just make one entry point return "null" where the other returns "". One shared construction removes that risk, and also the need to keep future fields in step by hand.

So I introduce a private buildAd that takes the JSON object and a function from JSONObject? to AdInfo?. The entry point d passes a lambda calling AdInfo.d, and fromJsonWithLink passes one calling AdInfo.fromJsonWithLink with its link. A flag, or a check for a null link, would be a poor selector: link is nullable today, and a null link still goes to AdInfo.fromJsonWithLink. I cannot assume that this gives the same result as AdInfo.d, so the caller's choice of entry point has to keep deciding.

The failure behaviour needs care while the code moves. The null check on the input comes before runCatching today, and it stays in the shared function, so both entry points still return null for a null object. The adInfo lambda is invoked inside runCatching, at the same position in the argument list as before. If a nested parser throws, the whole result is therefore still null, and eventTracking is still evaluated after adInfo through EventTracking.d. Both public signatures stay the same.

A few comments have to follow. The file header credits the opt getters with the fallback for absent keys and should now cover explicit nulls as well. The comment above the construction needs the null case in its example. The description of fromJsonWithLink can say that the shared function is what keeps it aligned with d, and the comment on the keys should name buildAd as their reader instead of speaking of two parsers.

Tests should run both entry points over an object in which all seven string keys are null and expect "" for each, then over a quoted "null" and expect it to survive. They should also check that vastSkippable and vastMaxRedirect keep false and 0 for null, and that a null input gives null. These tests should use Android's own org.json implementation, on a device or through an environment that supplies it, because some standalone org.json releases already return the default for a null and would let the old behaviour pass.

@@ -2,8 +2,8 @@
  * Builds a parcelable Ad record from a JSON object through two entry points that differ only in
  * how the nested adInfo object is parsed. Both return null for a null input. Both wrap the whole
  * construction in runCatching, so an exception thrown anywhere inside, including in the nested
- * parsers, yields null instead of a partial object. Scalar fields use org.json opt getters, so
- * absent keys fall back to defaults rather than failing.
+ * parsers, yields null instead of a partial object. Scalar fields are read leniently: an absent
+ * key and an explicit JSON null both fall back to the default ("", false or 0).
  */
 package com.naver.gfpsdk.internal
 
@@ -33,23 +33,32 @@
          * Parses the nested adInfo with AdInfo.d and the nested eventTracking with
          * EventTracking.d, and passes each the result of optJSONObject for its key.
          */
-        override fun d(jsonObject: JSONObject?): Ad? {
+        override fun d(jsonObject: JSONObject?): Ad? = buildAd(jsonObject) { AdInfo.d(it) }
+
+        /**
+         * The single construction behind both entry points. parseAdInfo receives the nested adInfo
+         * object, or null if there is none, and runs inside runCatching like everything else here.
+         */
+        private fun buildAd(
+            jsonObject: JSONObject?,
+            parseAdInfo: (JSONObject?) -> AdInfo?,
+        ): Ad? {
             jsonObject ?: return null
             return runCatching {
                 with(jsonObject) {
-                    // Missing keys take the opt defaults: an input of {"encrypted":"x"} gives
-                    // encrypted "x", every other string "", vastSkippable false and
-                    // vastMaxRedirect 0.
+                    // Missing keys and explicit nulls take the defaults: an input of
+                    // {"encrypted":"x","creativeType":null} gives encrypted "x", every other
+                    // string "", vastSkippable false and vastMaxRedirect 0.
                     Ad(
-                        encrypted = optString(KEY_ENCRYPTED),
-                        connectionType = optString(KEY_CONNECTION_TYPE),
-                        adProviderName = optString(KEY_AD_PROVIDER_NAME),
-                        adInfo = AdInfo.d(optJSONObject(KEY_AD_INFO)),
+                        encrypted = stringOrEmpty(KEY_ENCRYPTED),
+                        connectionType = stringOrEmpty(KEY_CONNECTION_TYPE),
+                        adProviderName = stringOrEmpty(KEY_AD_PROVIDER_NAME),
+                        adInfo = parseAdInfo(optJSONObject(KEY_AD_INFO)),
                         eventTracking = EventTracking.d(optJSONObject(KEY_EVENT_TRACKING)),
-                        creativeType = optString(KEY_CREATIVE_TYPE),
-                        renderType = optString(KEY_RENDER_TYPE),
-                        layoutType = optString(KEY_LAYOUT_TYPE),
-                        videoOutput = optString(KEY_VIDEO_OUTPUT),
+                        creativeType = stringOrEmpty(KEY_CREATIVE_TYPE),
+                        renderType = stringOrEmpty(KEY_RENDER_TYPE),
+                        layoutType = stringOrEmpty(KEY_LAYOUT_TYPE),
+                        videoOutput = stringOrEmpty(KEY_VIDEO_OUTPUT),
                         vastSkippable = optBoolean(KEY_VAST_SKIPPABLE),
                         vastMaxRedirect = optInt(KEY_VAST_MAX_REDIRECT),
                     )
@@ -58,35 +67,24 @@
         }
 
         /**
-         * Matches d field for field, except that it passes link to AdInfo.fromJsonWithLink. The
+         * Reads a string field. On Android, optString turns an explicit JSON null into the text
+         * "null", so isNull, which is also true for an absent key, is checked first.
+         */
+        private fun JSONObject.stringOrEmpty(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /**
+         * Matches d field for field, because both go through buildAd, except that it passes link
+         * to AdInfo.fromJsonWithLink. The
          * eventTracking object is still parsed with EventTracking.d.
          */
         fun fromJsonWithLink(
             jsonObject: JSONObject?,
             link: AdMediaInfo.SourceType?,
-        ): Ad? {
-            jsonObject ?: return null
-            return runCatching {
-                with(jsonObject) {
-                    Ad(
-                        encrypted = optString(KEY_ENCRYPTED),
-                        connectionType = optString(KEY_CONNECTION_TYPE),
-                        adProviderName = optString(KEY_AD_PROVIDER_NAME),
-                        adInfo = AdInfo.fromJsonWithLink(optJSONObject(KEY_AD_INFO), link),
-                        eventTracking = EventTracking.d(optJSONObject(KEY_EVENT_TRACKING)),
-                        creativeType = optString(KEY_CREATIVE_TYPE),
-                        renderType = optString(KEY_RENDER_TYPE),
-                        layoutType = optString(KEY_LAYOUT_TYPE),
-                        videoOutput = optString(KEY_VIDEO_OUTPUT),
-                        vastSkippable = optBoolean(KEY_VAST_SKIPPABLE),
-                        vastMaxRedirect = optInt(KEY_VAST_MAX_REDIRECT),
-                    )
-                }
-            }.getOrNull()
-        }
+        ): Ad? = buildAd(jsonObject) { AdInfo.fromJsonWithLink(it, link) }
 
         /**
-         * Both parsers share these keys. They must match the JSON field names exactly, because a
+         * buildAd reads these keys. They must match the JSON field names exactly, because a
          * misspelled key does not throw; it quietly yields the default value.
          */
         private const val KEY_ENCRYPTED = "encrypted"
